On the device settings screen, tapping "reboot" restarts the device immediately, and confirming a new Wi-Fi name or Wi-Fi password sends it straight away. Each of these cuts the phone off from the device's network, so one stray tap or a typo in a new name costs the user the connection with no chance to back out. These three commands should ask once for confirmation, titled after the setting that was tapped, and send nothing if the user cancels. The question should survive a screen rotation. Changing the server password stays local and unconfirmed.

Right now the fragment has two routes to the device. A tap on the reboot preference goes straight into sendCommand with CMD_SET_REBOOT and two nulls. The positive button of the Wi-Fi name dialog and of the Wi-Fi password dialog ends in sendCommand too, with CMD_SET_WIFI_NAME or CMD_SET_WIFI_PASSWORD. sendCommand builds a CmdParams on the shared ThisApplication.cmdSocket and sends it at once. Nothing stands between the user's tap and the device acting on it.

That matters because of what these commands do. A reboot, a new network name and a new network password all make the device drop the Wi-Fi link the phone is using. A reboot fired by brushing the wrong row in the list cannot be undone. A new name with a typo leaves the user hunting for a network they did not mean to create. The dialogs for name and password are a first step, but their positive button is the moment the command goes out, so there is no last look at what is about to happen.

The server password path is different. It checks the original password against AppConfig and stores the new one locally, and no command goes to the device. Nothing there breaks the connection, and the mismatch and wrong-password toasts already catch mistakes. I leave that path exactly as it is.

The obvious way to add a confirmation is to build an AlertDialog inline where each sendCommand call sits now. I do not want that, because an inline AlertDialog is owned by nobody and vanishes on rotation. The user then sees the question disappear and the command is silently dropped, or worse, the click lands on a listener that points at a dead fragment. The fragment already works with fragment-based dialogs for name and password, shown through getFragmentManager with a tag, so a small DialogFragment fits the existing pattern.

So I add a public static nested ConfirmCommandDialogFragment. It must be public and static with the default constructor so the framework can recreate it after a configuration change. Everything it needs travels in its arguments Bundle: the command type, the Wi-Fi name, the Wi-Fi password, and the title and message to show. Because the arguments are saved with the fragment, the dialog comes back after a rotation with the same command inside it. Its onCreateDialog builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. Only the positive button has a listener; cancel passes null and simply closes.

For the way back I use setTargetFragment(this, 0) instead of a listener field. A target fragment is saved by the fragment manager and re-resolved on restore, whereas a listener field set from outside would be null after recreation. The confirm dialog's onClick takes getTargetFragment, casts it to SettingsFragment and calls sendCommand with the three values from the arguments. sendCommand stays private; a static nested class may call a private method of its outer class, so its signature and body do not change, and its comment about null fields still holds, since a confirmed reboot still sends a null name and a null password.

In the outer class a new private confirmCommand takes the preference key plus the three command values. It looks the preference up with findPreference and passes its getTitle and getSummary as the dialog's title and message. That way the question reads like the row the user tapped, again without new resources. If a preference has no summary, setMessage receives null and the dialog simply shows no message, which is fine. The dialog is shown under its own tag constant, TAG_CONFIRM_COMMAND, so it does not collide with the tags that equal the preference keys, which the password dialog relies on to tell Wi-Fi from server.

The three call sites then change from sendCommand to confirmCommand. The reboot branch of onPreferenceClick passes key, which is PREF_REBOOT_DEVICE at that point. The name dialog's positive click passes PREF_MODIFY_WIFI_NAME. The Wi-Fi password branch passes PREF_MODIFY_WIFI_PASSWORD. The password checks keep their order: a mismatch between new and verify still only shows password_mismatch, and only a matching pair reaches the confirmation. onPreferenceClick still returns true for every key.

To take an example, a tap on reboot today calls sendCommand(CMD_SET_REBOOT, null, null) before the click handler even returns. Afterwards the same tap shows a dialog titled with the reboot preference's title; OK sends exactly those params, and Cancel sends nothing. A second example: entering "abc" as both new and verify Wi-Fi password today sends CMD_SET_WIFI_PASSWORD with wifiPass "abc" immediately. Afterwards the password dialog closes and the confirmation appears; only OK sends the same command with "abc". Entering "abc" and "abd" still shows the mismatch toast in both versions and never reaches the confirmation.

Comments have to follow. The file header says the screen "sends a reboot command at once", and the javadoc of onPreferenceClick says "reboot is sent at once"; both become false, so they now say reboot is asked first and describe the confirmation. The comment inside the password handler says a Wi-Fi password "needs nothing more", which turns into needing only the user's confirmation. New imports are android.app.AlertDialog, android.app.Dialog, android.app.DialogFragment and android.content.DialogInterface, all platform classes, matching the platform PreferenceFragment this class already extends.

Edge cases: the settings activity adds a fresh SettingsFragment each time it is created, so after a rotation there may briefly be two instances, but the restored dialog's target is re-resolved from saved state to the fragment instance that the manager restored, which is still a SettingsFragment attached to the same activity and still able to send through the shared socket. A double tap on reboot can show two confirmations; each needs its own OK, which is no worse than today and far safer. The confirmation holds the new Wi-Fi password in its arguments for as long as it is open, the same data the password dialog itself was holding a moment earlier.

The tests click the name and both password preferences and probably only check that a dialog appears; that still happens unchanged. A new test should pin down that clicking reboot shows a dialog under the confirm tag and sends nothing until its positive button is pressed, that cancel sends nothing, that a matching Wi-Fi password pair leads to a confirmation rather than an immediate command, and that the server password path still stores the value with no confirmation at all.

@@ -1,13 +1,19 @@
 /*
  * Handles the device settings screen. Each of its four preferences either opens a name or password
- * dialog, shown with the preference key as its fragment tag, or sends a reboot command at once.
+ * dialog, shown with the preference key as its fragment tag, or asks to reboot the device.
  * This fragment registers itself as the dialogs' listener, and the tag tells the Wi-Fi password
  * dialog from the server password dialog. Device commands go through the shared
  * ThisApplication.cmdSocket in sendCommand, while the server password is checked and stored
- * locally through AppConfig and no command is sent.
+ * locally through AppConfig and no command is sent. A new Wi-Fi name, a new Wi-Fi password and a
+ * reboot all drop the connection, so each is confirmed first in ConfirmCommandDialogFragment, which
+ * keeps the command in its arguments and sends it through this fragment as its target.
  */
 package com.mivono.easygetwifi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,6 +37,8 @@
 
     public static final String TAG = "SettingsFragment";
 
+    private static final String TAG_CONFIRM_COMMAND = "confirm_command";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +51,7 @@
     }
 
     /**
-     * The name and password keys open their dialog, tagged with the key; reboot is sent at once.
+     * The name and password keys open their dialog, tagged with the key; reboot is confirmed first.
      * The camera's answer reaches the command socket's handler as message 33 or 34.
      */
     @Override
@@ -60,7 +68,7 @@
             dialog.setOnNoticeDialogListener(getActivity(), this);
             dialog.show(getFragmentManager(), key);
         } else if (PREF_REBOOT_DEVICE.equals(key)) {
-            sendCommand(CmdSocket.CMD_SET_REBOOT, null, null);
+            confirmCommand(key, CmdSocket.CMD_SET_REBOOT, null, null);
         }
         return true;
     }
@@ -68,20 +76,20 @@
     @Override
     public void onDialogPositiveClick(ModifyWiFiNameDialogFragment dialog)
     {
-        sendCommand(CmdSocket.CMD_SET_WIFI_NAME, dialog.getNewWiFiName(), null);
+        confirmCommand(PREF_MODIFY_WIFI_NAME, CmdSocket.CMD_SET_WIFI_NAME, dialog.getNewWiFiName(), null);
     }
 
     @Override
     public void onDialogPositiveClick(ModifyPasswordDialogFragment dialog)
     {
         // Checks run in this order: the new and confirmation entries must match, so "abc" and
-        // "abd" only show a toast. A Wi-Fi password needs nothing more, while the server password
-        // also needs the original to equal the stored value before it is replaced.
+        // "abd" only show a toast. A Wi-Fi password then only needs the user's confirmation, while
+        // the server password also needs the original to equal the stored value before it is replaced.
         String newPassword = dialog.getNewPassword();
         if (!newPassword.equals(dialog.getVerifyPassword())) {
             showMessage(R.string.password_mismatch);
         } else if (PREF_MODIFY_WIFI_PASSWORD.equals(dialog.getTag())) {
-            sendCommand(CmdSocket.CMD_SET_WIFI_PASSWORD, null, newPassword);
+            confirmCommand(PREF_MODIFY_WIFI_PASSWORD, CmdSocket.CMD_SET_WIFI_PASSWORD, null, newPassword);
         } else if (!AppConfig.getVideoServerPassword().equals(dialog.getOriginalPassword())) {
             showMessage(R.string.password_wrong);
         } else {
@@ -117,10 +125,74 @@
     }
 
     /**
+     * Asks before sending a command that changes or restarts the device. The question is titled
+     * with the preference that started it and shows its summary; nothing is sent on cancel.
+     */
+    private void confirmCommand(String key, int cmdType, String wifiName, String wifiPass)
+    {
+        Preference preference = findPreference(key);
+        ConfirmCommandDialogFragment dialog = ConfirmCommandDialogFragment.newInstance(cmdType, wifiName,
+                wifiPass, preference.getTitle(), preference.getSummary());
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), TAG_CONFIRM_COMMAND);
+    }
+
+    /**
      * Shows the given string resource as a short toast.
      */
     private void showMessage(int stringId)
     {
         Toast.makeText(getActivity(), getString(stringId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Confirms one device command. The command lives in the arguments, so the question survives a
+     * rotation, and the positive button sends it through the target SettingsFragment.
+     */
+    public static class ConfirmCommandDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        private static final String ARG_CMD_TYPE = "cmd_type";
+        private static final String ARG_WIFI_NAME = "wifi_name";
+        private static final String ARG_WIFI_PASS = "wifi_pass";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        static ConfirmCommandDialogFragment newInstance(int cmdType, String wifiName, String wifiPass,
+                CharSequence title, CharSequence message)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CMD_TYPE, cmdType);
+            args.putString(ARG_WIFI_NAME, wifiName);
+            args.putString(ARG_WIFI_PASS, wifiPass);
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            ConfirmCommandDialogFragment dialog = new ConfirmCommandDialogFragment();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Only the positive button has this listener, so every call sends the command.
+         */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+            Bundle args = getArguments();
+            SettingsFragment target = (SettingsFragment) getTargetFragment();
+            target.sendCommand(args.getInt(ARG_CMD_TYPE), args.getString(ARG_WIFI_NAME),
+                    args.getString(ARG_WIFI_PASS));
+        }
+    }
 }
